Looking up an element by path is all or nothing. If a path points at something that is no longer in the component tree, or has no view on screen, the caller gets null and cannot tell how much of the path still holds. Callers that want to keep the user near the requested place need the closest enclosing match instead, both for components and for views. An exact match must still win when there is one. The existing lookups and the collapsing of nested paths must keep their present results.

The path lookups here answer one question only: is there an element at exactly this path. `findViewByPath` compares views by path `key()`, goes depth-first through the children, and ends in `return null` when nothing equals the requested path. `findByPath` takes the segments in turn, each searched below the previous match, and likewise has nothing to offer when the tail cannot be found. In both cases the null hides useful information, because the front part of the path may well be present.

The need follows from what a path is: a top-level id and a list of nested segments. When an inner element disappears, its enclosing element usually stays. A caller that wants to refresh or focus the nearest surviving place would have to shorten the path itself and retry, and I would rather give it one call for components and one for views.

The notion of "enclosing" already exists in this code. The fold in `removeDuplicatePaths` computes it inline: the top-level ids must be equal, the ancestor must have strictly fewer segments, and every shared segment must agree in both `first` and `second`. A second copy of that rule for the view search could drift from the first, so I move it into a private `isAncestor` and let both places call it. The conditions are the same and in the same order, so the fold keeps choosing the same path at each step.

For components, `findClosestByPath` walks the segments and remembers the last match. It starts from the given component, and each later segment is searched from the previous match, as `findByPath` describes. When a segment has no match the loop stops and the last match is returned. I return null if not even the first segment is found, rather than handing back the starting component. The caller already holds that one, and null keeps "nothing on this path matched" distinguishable. An empty path gives null as well, in line with `findByPath`.

For views, `findClosestViewByPath` first asks `findViewByPath` and only then looks for an ancestor. This could be a single traversal that tracks both the exact hit and the best ancestor, but two passes keep the exact result identical to the existing lookup by construction, and the second pass costs something only when the first has failed. That seems a fair trade for a fallback.

Another option is to shorten the requested path one segment at a time and call `findViewByPath` for each prefix. That needs a way to build a shorter `ElementPath`, which I do not want to assume, and it walks the hierarchy once per prefix. Changing `findViewByPath` itself to return an ancestor is worse: whoever treats null as "this is not shown" would silently receive a different view.

The ancestor pass ranks candidates by the number of segments in their own path, not by how deeply the views are nested. It is probably true that an inner view has the longer path, but the search should not depend on it. The comparison is strictly greater, so on a tie the view met first is kept. Two ancestors of one path with the same segment count must have equal segments, so a tie can only mean that two views carry the same path, and taking the first agrees with the depth-first order of the exact search.

Take a hierarchy whose outer view has top-level id 7 and no segments, with an inner view at 7 and the segment (tabs, first). A request for 7 with (tabs, first) and (list, open) has no exact view, so `findViewByPath` gives null, and that stays so. `findClosestViewByPath` finds two ancestors, with zero segments and one segment, and returns the inner view. If the request begins with (tabs, second) instead, the inner view fails on the second part and the outer view is returned. If the top-level id is 8, neither view qualifies and the result is null.

On the component side, suppose a tree holds a node named tabs but nothing named list below it. For a path with the segments tabs and list, `findByPath` gives null, while `findClosestByPath` gives the tabs node. Only `segment.first` takes part in that search, so a different second part does not matter there. This differs from the view search, but the exact component lookup is probably just as indifferent to it, and the two component calls should agree with each other.

A few edge cases need care. A view without a path cannot be an ancestor, yet its children still have to be searched, so a null path merely leaves it out as a candidate. A view that is not a `ViewGroup` gives null, as the comment on `findViewByPath` states for the exact search. A null child below `childCount` is reported with `IndexOutOfBoundsException` here too, so the fallback does not conceal a state the file treats as an error.

Nothing existing changes its signature. The one caller I know of, a package lookup, asks only for the instant-app answer, which has nothing to do with paths. The new calls are additions beside the old ones, and the helpers behind them stay private. The opening comment of the file should mention the closest-match search, and the comment on `findByPath` should point to the fallback so that a reader sees the choice.

Tests should pin down the three view outcomes above, plus an exact match that wins although an ancestor is met earlier. A hierarchy in which a view with a shorter path sits inside one with a longer path would show that segment count decides. For components, a full match, a missing tail, a missing first segment and an empty path are enough. A case for `removeDuplicatePaths` with a parent, its child and an unrelated sibling should still yield the parent and the sibling, which guards the shared ancestor rule.

@@ -5,8 +5,8 @@
  * in a fixed order: first the JSON key itself, when the field is overridable and the key is
  * present; then the field's own `Expression` value; then its `Reference` name read through the
  * supplied reader. Further helpers cache the instant-app check per application context, collapse
- * nested element paths, search component trees and view hierarchies by name or path, and bridge
- * coroutines to observable values.
+ * nested element paths, search component trees and view hierarchies by name or path, either exactly
+ * or down to the closest enclosing match, and bridge coroutines to observable values.
  */
 package app.pkg
 
@@ -454,20 +454,7 @@
             if (list.isEmpty()) return list
             val sorted = list.sortedWith(PathFactory(0))
             return sorted.runningFold(sorted.first()) { o, otherPath ->
-                val isAncestor = run check@{
-                    // A path is an ancestor only with the same top-level id, strictly fewer
-                    // segments, and every shared segment equal in both parts.
-                    if (o.topLevelId != otherPath.topLevelId) return@check false
-                    val segments = o.segments
-                    val otherSegments = otherPath.segments
-                    if (segments.size >= otherSegments.size) return@check false
-                    segments.forEachIndexed { index, h ->
-                        val h2 = otherSegments[index]
-                        if (h.first != h2.first || h.second != h2.second) return@check false
-                    }
-                    true
-                }
-                if (isAncestor) o else otherPath
+                if (isAncestor(o, otherPath)) o else otherPath
             }.distinct()
         }
 
@@ -596,7 +583,8 @@
 
         /**
          * An empty path gives null rather than the starting component. Each segment's name is
-         * searched at any depth below the previous match.
+         * searched at any depth below the previous match. A segment that is not found gives null;
+         * `findClosestByPath` keeps the last match instead.
          */
         fun findByPath(component: Component, path: ElementPath): Component? {
             if (path.segments.isEmpty()) return null
@@ -608,6 +596,19 @@
         }
 
         /**
+         * Follows `path` as far as its segments can be found and returns the last match, so a path
+         * whose tail is missing still gives the closest enclosing component. Null means that not
+         * even the first segment was found, or that the path is empty.
+         */
+        fun findClosestByPath(component: Component, path: ElementPath): Component? {
+            var closest: Component? = null
+            for (segment in path.segments) {
+                closest = findChildByName(closest ?: component, segment.first) ?: break
+            }
+            return closest
+        }
+
+        /**
          * Returns the first hit in iteration order and searches each item's subtree fully before
          * moving to the next item.
          */
@@ -617,6 +618,22 @@
                 if (res != null) return res
             }
             return null
+        }
+
+        /**
+         * `path` is an ancestor only with the same top-level id, strictly fewer segments, and
+         * every shared segment equal in both parts. A path is never its own ancestor.
+         */
+        private fun isAncestor(path: ElementPath, otherPath: ElementPath): Boolean {
+            if (path.topLevelId != otherPath.topLevelId) return false
+            val segments = path.segments
+            val otherSegments = otherPath.segments
+            if (segments.size >= otherSegments.size) return false
+            segments.forEachIndexed { index, h ->
+                val h2 = otherSegments[index]
+                if (h.first != h2.first || h.second != h2.second) return false
+            }
+            return true
         }
 
         /**
@@ -637,5 +654,32 @@
             }
             return null
         }
+
+        /**
+         * Prefers the exact match of `findViewByPath`. Without one, the view whose own path is the
+         * deepest ancestor of `path` is returned, or null when no view encloses it.
+         */
+        fun findClosestViewByPath(view: View, path: ElementPath): PathView? {
+            return findViewByPath(view, path) ?: findDeepestAncestorView(view, path)
+        }
+
+        /**
+         * Ancestors are ranked by their segment count, not by how the views are nested. On a tie
+         * the first one in depth-first order is kept.
+         */
+        private fun findDeepestAncestorView(view: View, path: ElementPath): PathView? {
+            if (view !is ViewGroup) return null
+            var best: PathView? =
+                if (view is PathView && view.path?.let { isAncestor(it, path) } == true) view else null
+            var i = 0
+            while (i < view.childCount) {
+                val child = view.getChildAt(i++) ?: throw IndexOutOfBoundsException()
+                val found = findDeepestAncestorView(child, path) ?: continue
+                if (best == null || segmentCount(found) > segmentCount(best)) best = found
+            }
+            return best
+        }
+
+        private fun segmentCount(view: PathView): Int = view.path?.segments?.size ?: -1
     }
 }
